The home screen tests leave several state changes only half covered. The temperature unit is switched to Fahrenheit but never back. The cooker drops offline but never becomes controllable again. A cooker that is online but not controllable is never tapped. The settings list is never tried with an offline cooker. The pull-to-refresh test only proves that a long drag reloads, not that a small nudge leaves the list alone. Nothing checks the home screen with a cooker already bound. Please cover these paths so regressions in them get caught.

The first test walks one cooker through a series of reports and network states. It ends its temperature section by switching temp_unit to 1 and checking that the set value reads 56.5℉. It ends its network section by bringing the cooker back online and checking that the label reads Online. Both of these are one-way trips. If the unit label stuck on Fahrenheit once set, or if Controllable could never come back after a drop, no assertion would notice. I want each trip to return to where it started.

For the unit, I report temp_unit 0 after the Fahrenheit checks. The earlier reports leave the set temperature at 56 and 5, and the real temperature at 56 and 8. Today the test only looks at txt_work_finish_tem under ℉. I also read txt_work_start_tem there, which should give 56.8℉. After the switch back, the two fields should read 56.5℃ and 56.8℃. Both reports leave the numbers untouched, so the test also pins that the unit changes only the label, in both directions.

For the network label, I set GizDeviceControlled after the Online check and wait for Controllable. That is the state the cooker starts in, since the first assertion reads Controllable. The existing comment already says that Online and Controllable are different labels. The new step shows the difference runs both ways: Online alone does not give Controllable, and control does. The enum constant comes from the same SDK enumeration the file already imports, so no new import is needed.

eachListModeOpensItsScreen has the same gap on the navigation side. After the cooker goes offline, it checks that home opens settings and that CHOOSEDEVICE opens nothing and shows "The device is offline". It never brings the cooker back. I set it controlled again and repeat the earlier pair of checks. Home should open YJCtrlDeviceActivity with isShowSettingBtn true, and CHOOSEDEVICE should open it with the extra false. This catches any tap logic that caches the offline decision instead of reading the current state.

In that same test, the settings list is only tapped while the cooker is controllable. By the header's description, SETTING mode leads to settings whatever the state, and that is the one mode where an offline cooker should still open something. So while the cooker is offline, I also open SETTING and expect DeviceSettingActivity. I keep this check before the cooker comes back, because the point is that SETTING ignores the network state.

The header says the tapped screen depends on whether the cooker can be controlled. It does not say it depends on whether the cooker is online. The file only ever tries the two extremes, controllable and offline. The middle case, online but not controllable, is exactly where a check against "not offline" would differ from a check against "controllable". I add a separate test for it. It sets GizDeviceOnline, waits for the Online label so the row has caught up, and then expects settings from home and a null intent from CHOOSEDEVICE. I deliberately leave the toast text unchecked here. "The device is offline" would be an odd message for an online cooker, and the current lines give me no wording to rely on.

The pull-to-refresh test proves that a long drag starts a refresh. Its comment says the drag is far enough, which implies a threshold that nothing tests from the other side. A layout that refreshed on any downward touch would pass the current test. I add a short pull: down at y 50, moves at 60 and 100, up at 100. That is two moves instead of twenty-two, and 50 pixels instead of 850. After it, isRefreshing should be false.

To make the short pull show something visible, I reuse the setup from the long-pull test. A second cooker is bound through cookerOnLan after home has loaded, so only a reload could add it. I wait for the single row first, so the count I compare against is settled. After the nudge I assert the list still holds exactly one child.

Both pull tests need the same down, moves and up sequence with a shared timestamp. Writing it out twice would copy the loop and the three obtain calls. I move it into a private static drag helper that takes the layout and the target y. It keeps the starting point at y 50, the first move at 60 and the 40-pixel step, so the long drag is unchanged. With a target of 900 the loop visits 60, 100 and so on up to 900, which is 22 moves, matching the existing comment. The up event lands at 900 as before. With a target of 100 it visits 60 and 100 and lifts at 100.

The comment about the shared timestamp moves onto the helper, where it is still true. The remark that 22 moves are far enough stays in the pulling test, next to the call that makes them. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are. The reflection that ends the spinner's animation stays inline, because only the long pull needs it.

Nothing checks the home screen with a cooker bound apart from the row contents. The empty-home test shows the add view visible and refresh_layout gone. I add the mirror case. After homeWithCooker, I wait for refresh_layout to be visible and assert the add view is not visible. I use assertNotEquals rather than pinning GONE, since hiding it as INVISIBLE would be just as correct. I also check that the toolbar add item still starts AddDeviceActivity, because adding a second cooker is exactly what that item is for once one is bound. The new test uses the inherited home field that homeWithCooker fills. Unlike the empty-home test, it needs no local variable.

The added tests use only what the file already calls, apart from the new drag helper and assertNotEquals: homeWithCooker, report, text, waitFor, tapRow, open, list, tapMenu, cookerOnLan, shadowOf, and the cooker and home fields. The new test methods follow the file's naming style, and no existing assertion is dropped or loosened. The only existing method whose body changes shape is the pulling test, and it dispatches the same events in the same order as before.

One risk is the short pull accidentally crossing the refresh threshold on some screen density. A 50-pixel nudge is small against the 850 pixels the full drag covers. If the layout's threshold were ever that low, the test would be right to fail, because a list that refreshes on a 50-pixel nudge is a bug in its own right. The other risk is timing around network changes. I follow the file's existing pattern of waiting on the status label where a label is shown. Where the original offline test taps directly after setNetStatus, I tap directly after the change back to controllable as well.

@@ -55,6 +55,12 @@
         report("onoff", false, "temp_unit", 1);
         assertEquals("Standby", text(home, R.id.txt_work_status));
         assertEquals("56.5℉", text(home, R.id.txt_work_finish_tem));
+        assertEquals("56.8℉", text(home, R.id.txt_work_start_tem));
+        // Switching back to 0 restores the Celsius label on both temperatures, again with the
+        // same numbers.
+        report("temp_unit", 0);
+        assertEquals("56.5℃", text(home, R.id.txt_work_finish_tem));
+        assertEquals("56.8℃", text(home, R.id.txt_work_start_tem));
 
         // Online and Controllable are different labels: after a drop to offline, coming back
         // online alone shows Online.
@@ -62,6 +68,9 @@
         waitFor(() -> text(home, R.id.txt_product_status).equals("Offline"));
         cooker.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOnline);
         waitFor(() -> text(home, R.id.txt_product_status).equals("Online"));
+        // Only the controlled state brings Controllable back.
+        cooker.setNetStatus(GizWifiDeviceNetStatus.GizDeviceControlled);
+        waitFor(() -> text(home, R.id.txt_product_status).equals("Controllable"));
     }
 
     @Test
@@ -82,20 +91,25 @@
     }
 
     @Test
+    public void homeWithACookerKeepsAddingAtHand() {
+        homeWithCooker();
+        // With a cooker bound the pull-to-refresh list shows and the add view stays out of the way.
+        waitFor(() -> home.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.view_add_device_defult).getVisibility());
+        // The toolbar item still starts the add screen, so a second cooker can be added.
+        tapMenu(home, R.id.action_add_device);
+        assertEquals(AddDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pullingDownReloadsTheBoundDevices() throws Exception {
         homeWithCooker();
         // This second cooker is bound after home loaded, so only a reload puts a second row in the
         // list.
         cookerOnLan("AA:BB:CC:00:04:56", "did2").setSubscribe("s", true);
         SmartPullableLayout pull = home.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // Every event shares one timestamp. The drag runs from y 50 to 900 in 40-pixel steps, 22
-        // moves in all, far enough to start refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 900; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        // A drag from y 50 down to 900, 22 moves in all, is far enough to start refreshing.
+        drag(pull, 900);
         assertTrue(pull.isRefreshing());
         // Robolectric never tells a view its animation ended: end the spinner's as a frame would.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -103,6 +117,20 @@
         end.invoke(pull.getChildAt(pull.getChildCount() - 1)); // the spinner, brought to front by the pull
         // With the animation ended, the refresh completes and the list holds both cookers.
         waitFor(() -> list(home).getChildCount() == 2 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        homeWithCooker();
+        waitFor(() -> list(home).getChildCount() == 1);
+        // As above, this cooker is bound after home loaded and would only show after a reload.
+        cookerOnLan("AA:BB:CC:00:04:56", "did2").setSubscribe("s", true);
+        SmartPullableLayout pull = home.findViewById(R.id.refresh_layout);
+        // Two moves down to y 100 are a small nudge, far short of the full drag, so the list
+        // neither refreshes nor picks up the second cooker.
+        drag(pull, 100);
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, list(home).getChildCount());
     }
 
     @Test
@@ -132,5 +160,39 @@
         assertEquals(DeviceSettingActivity.class.getName(), tapRow(home).getComponent().getClassName());
         assertNull(tapRow(open(CHOOSEDEVICE)));
         assertEquals("The device is offline", latestToast());
+        // The settings list does not depend on the state: its row still opens settings.
+        assertEquals(DeviceSettingActivity.class.getName(), tapRow(open(SETTING)).getComponent().getClassName());
+
+        // Once the cooker is controllable again, home and CHOOSEDEVICE both open the control
+        // screen as before.
+        cooker.setNetStatus(GizWifiDeviceNetStatus.GizDeviceControlled);
+        control = tapRow(home);
+        assertEquals(YJCtrlDeviceActivity.class.getName(), control.getComponent().getClassName());
+        assertTrue(control.getBooleanExtra("isShowSettingBtn", false));
+        control = tapRow(open(CHOOSEDEVICE));
+        assertEquals(YJCtrlDeviceActivity.class.getName(), control.getComponent().getClassName());
+        assertFalse(control.getBooleanExtra("isShowSettingBtn", true));
+    }
+
+    @Test
+    public void anOnlineCookerThatCannotBeControlledOpensNoControls() {
+        homeWithCooker();
+        // Online without control is not enough to drive the cooker: home opens its settings and
+        // CHOOSEDEVICE opens nothing.
+        cooker.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOnline);
+        waitFor(() -> text(home, R.id.txt_product_status).equals("Online"));
+        assertEquals(DeviceSettingActivity.class.getName(), tapRow(home).getComponent().getClassName());
+        assertNull(tapRow(open(CHOOSEDEVICE)));
+    }
+
+    // Drags the list from y 50 down to toY in 40-pixel steps starting at 60, then lifts at toY.
+    // Every event shares one timestamp.
+    private static void drag(SmartPullableLayout pull, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= toY; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
